Account cards handle some names badly. A name that starts with a space gets a blank avatar letter, one that starts with a line break can lose its label, and one that starts with an emoji gets a broken character. Cards should show a readable letter and name for these accounts too.

The avatar letter comes from `db_item.anyName.uppercase().substring(0, 1)`, guarded only by `isNotEmpty()`. That takes the first UTF-16 char, whatever it is. For " ana" the result is a single space, so the avatar has no visible letter although the name has one. For a name that starts with U+1F600, which is the pair `\uD83D\uDE00`, the result is the lone high surrogate `\uD83D`, which is not a valid character and probably draws as a placeholder glyph. The label has a related problem: it passes `db_item.anyName` unchanged to a `Text` with `maxLines = 1`, so for "\nana" the only permitted line is the empty one before the break.

Both places need the same cleaned value, so I compute one trimmed `displayName` and use it for the letter and for the label. Switching the guard to `isNotBlank()` would not help, because " ana" is not blank and its first char would still be the space. Trimming where the name is saved would leave existing accounts as they are, and the card only needs a display value, so the stored item stays untouched.

For the letter, I cut the uppercased string at `offsetByCodePoints(0, 1)` instead of at index 1. The offset has to be computed on the uppercased string, since uppercasing can change the length. With this, " ana" gives "ANA" and then "A", the U+1F600 name gives the complete pair, and plain "ana" still gives "A". An empty or whitespace-only name trims to an empty string and takes the existing `else` branch, so `offsetByCodePoints` never runs on an empty string.

One limit remains: an emoji built from several code points, such as a flag, shows only its first code point. That is valid text, and I accept it for a decorative letter. `UsersListScreen` calls `UserCard` with the same parameters as before. A test should pin down the letter for "ana", " ana", "   ", an empty name and a name that starts with a surrogate pair, and the label text for "\nana".

@@ -115,11 +115,17 @@
                 else -> ""
             }
 
-        // An empty name yields an empty letter, which avoids substring on an empty string. For
-        // example "ana" → "ANA" → "A".
+        // Surrounding whitespace is dropped for display only. A leading space would otherwise
+        // become the avatar letter, and a leading line break would use up the label's only line.
+        val displayName = db_item.anyName.trim()
+
+        // An empty or blank name yields an empty letter. For example " ana" → "ANA" → "A". The
+        // cut is made after a whole code point, because a leading emoji takes two chars and half
+        // of it is not a valid character.
         val anyNameFirstLetter =
-            if (db_item.anyName.isNotEmpty()) {
-                db_item.anyName.uppercase().substring(0, 1)
+            if (displayName.isNotEmpty()) {
+                val upperName = displayName.uppercase()
+                upperName.substring(0, upperName.offsetByCodePoints(0, 1))
             } else {
                 ""
             }
@@ -175,7 +181,7 @@
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
-                text = db_item.anyName,
+                text = displayName,
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onBackground,
                 maxLines = 1,
